When a user opens one of the past-year or bet papers from the list and then comes back, nothing in the list shows which paper they just worked on. With long lists of similarly named papers, it is easy to lose one's place. The list should keep a visible mark on the paper opened last, and move the mark when another paper is opened. The screens that host the list should be able to read that mark and set it again, for example after the screen is recreated. Rows and taps should otherwise behave exactly as they do today.

Today the adapter's item click listener does three things. It looks up the tapped paper with getItem(position), tells the PositionListener and OnPositionClickListener the position if they are set, and starts the answer screen through AnswerSubmitBuilder. Nothing is remembered afterwards. convert only fills the paper name, the question count and the state label ("查看解析", "继续做题" or "开始做题"), so every row looks the same apart from that label. The bet screen sets a PositionListener and the history screen an OnPositionClickListener. Both listeners receive a bare position, and the adapter keeps no record of the tap, so neither screen can mark the row without its own bookkeeping.

I want the adapter to remember the paper opened last and reflect that in the row. I key the mark on the paper id rather than on the position. Positions shift when the list is reloaded or when header views are present. BaseQuickAdapter hands the click listener a data position, while notifyItemChanged needs an adapter position, and keying on the id keeps me away from that mismatch. Papers from a fresh load are new objects, so holding the Papers instance would not survive a refresh either. The id itself is already turned into a string with String.valueOf(paper.id) for setPaperId, so I store that same string form, whatever type the field has. A null value means that nothing is marked.

Building the mark into the two listener interfaces would be the other obvious route, letting each screen track the position. That duplicates the work in both activities and still breaks on reloads, and changing the interfaces would break their anonymous implementations. Keeping it inside the adapter leaves both interfaces and their call order untouched.

The mark itself is itemView.setSelected on the row, set in convert by comparing the stored id with String.valueOf(item.id). The selected state is the platform's own hook for this. Whether the row shows it depends on qbank_list_item_paper using a state-list background or text colour with state_selected. That is probably so or easy to add, but it still has to be checked in the layout. Because convert sets the state on every bind, recycled views cannot carry a stale mark over to another paper.

When the mark moves, only the rows that change need rebinding. A private helper compares the new id with the old one and returns early if they are equal. Otherwise it stores the new id and notifies the rows holding the old and the new id. It finds them by scanning getData() and adding getHeaderLayoutCount() to turn the data index into an adapter position. The click listener calls this helper right after looking up the paper and before the listeners and the launch, which keep their current order. A public setter takes the same path, so a screen can restore the mark from saved state or clear it with null. A getter lets the screen save it. The class comment gets a sentence about the mark.

Edge cases: a null id clears the mark and a null stored id matches no row. An id that is not in the current data sets no row selected, but it is still remembered, so it applies once a later load brings that paper in. Tapping the already marked paper triggers no refresh at all. Duplicate ids would all be marked, which is harmless.

As an example, take a list holding papers with ids 12 and 15. Today, tapping id 12 launches the answer screen and, on return, both rows bind with the selected state false. With the change, selectedPaperId becomes "12", the row for 12 binds selected and the row for 15 does not. A later tap on 15 sets "15", rebinds both rows and moves the mark. A test should pin down that convert sets the selected state only for the matching id, that repeating a tap does not notify, and that the setter with null clears every row.

@@ -10,6 +10,7 @@
  * The papers of a region (type 3: real papers of past years, type 5: the bets) with the user's
  * progress. A tap tells the listeners the row and opens the paper on the answer screen: a
  * handed-in one to read its answers, else to answer it (going on where the user left it).
+ * The paper opened last stays marked (its row is selected) so the user finds it on coming back.
  */
 public class QbankHistoryAndBetAdapter extends BaseQuickAdapter<PapersEntity.Papers, BaseViewHolder> {
 
@@ -24,11 +25,14 @@
     private int type;
     private PositionListener positionListener;
     private OnPositionClickListener onPositionClickListener;
+    /** String form of the id of the paper opened last from this list, or null when none is marked. */
+    private String selectedPaperId;
 
     public QbankHistoryAndBetAdapter() {
         super(R.layout.qbank_list_item_paper);
         setOnItemClickListener((adapter, view, position) -> {
             PapersEntity.Papers paper = getItem(position);
+            markSelected(String.valueOf(paper.id));
             if (positionListener != null) {
                 positionListener.onSelect(position);
             }
@@ -55,11 +59,39 @@
         onPositionClickListener = listener;
     }
 
+    /**
+     * Marks the paper with this id as the one opened last, e.g. to restore the mark after the
+     * screen was recreated. Null clears the mark.
+     */
+    public void setSelectedPaperId(String paperId) {
+        markSelected(paperId);
+    }
+
+    public String getSelectedPaperId() {
+        return selectedPaperId;
+    }
+
+    private void markSelected(String paperId) {
+        if (paperId == null ? selectedPaperId == null : paperId.equals(selectedPaperId)) {
+            return;
+        }
+        String previous = selectedPaperId;
+        selectedPaperId = paperId;
+        for (int i = 0; i < getData().size(); i++) {
+            String id = String.valueOf(getData().get(i).id);
+            if (id.equals(previous) || id.equals(paperId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PapersEntity.Papers item) {
         helper.setText(R.id.qbank_list_paper_name, item.name)
                 .setText(R.id.qbank_list_paper_count, "共" + item.titleCount + "题")
                 .setText(R.id.qbank_list_paper_state, item.status == 100 ? "查看解析"
                         : item.userPaperId != null ? "继续做题" : "开始做题");
+        helper.itemView.setSelected(selectedPaperId != null
+                && selectedPaperId.equals(String.valueOf(item.id)));
     }
 }
